When a saved login token exists, the startup screen sends the token extension request and then the account settings request before any fragment is put in place. Until both replies arrive, or one of them fails, the user sees an empty screen with no sign that anything is happening. On a slow connection this looks like the app has hung. Show a non-dismissable loading indicator for the whole saved-login check, and take it down before the error alert, the startup menu or the terms screen appears. Starts without a usable token should look exactly as they do today.

Today `handleActivationSignupData` has three outcomes. With no saved instance, or with a null or empty `loginToken`, it calls `fragmentActivityInit` with a `StartupMenuFragment` straight away. With a token of at least one character it calls `extendUserToken`, and only from its callbacks does it call `getAccountSetting`. A fragment is installed only when one of the five callbacks runs: the terms screen on full success, or the menu plus an error alert on any failure. Nothing occupies the screen before then. On that path the activity shows nothing for as long as two network round trips take.

The fix is a loading indicator tied to the same lifetime as the check. The platform's `ProgressDialog` is the simplest tool here. The file already depends on the support and framework classes. A spinner dialog needs no layout or resource, and it works while no content fragment exists yet. A placeholder fragment in `R.id.content_frame` would also work. But every callback already replaces the frame through `fragmentActivityInit`, and I would rather not add a transient fragment whose removal depends on how that utility probably handles replacement and the back stack. A dialog sits above whatever the utility does and leaves the fragment flow untouched.

The dialog is created with indeterminate set to true and cancelable set to false. If Back could dismiss it, the user would be left on the same empty screen the change is meant to avoid, with a request still in flight. I pass a null title and a null message. The file uses no string resources of its own and I do not want to invent one. A bare spinner is enough to show progress.

I keep the dialog in a field and wrap it in two small private helpers, one to show it and one to hide it. The show helper does nothing if a dialog is already showing. The hide helper dismisses the dialog only if it is showing and then clears the field, so calling it twice or with no dialog is harmless. The anonymous `TBResponse` classes reach the helpers through the captured `activity` local, the same way they already reach it for `fragmentActivityInit`.

The placement follows the control flow exactly. The spinner goes up just before `extendUserToken` is called. It comes down first in each of the four failure callbacks and in the final success callback. It is not hidden in the outer `onResponse`, because the settings request follows directly and the spinner should cover both calls. That includes the case where `LoginToken` is missing, the `JSONException` is caught, and the settings call runs with the old token. Hiding before `showErrorAlertDialog` means the error alert never appears underneath or alongside the spinner.

A dialog owned by an activity that is destroyed mid-request would leak its window. So `onDestroy` hides it. If the activity is recreated, for example on rotation, the old instance's `onDestroy` removes the old spinner, and the new `onCreate` runs the check again and shows a fresh one. A callback that arrives after destruction finds the field null and skips the dismiss. What it does after that, showing the alert and the menu, is unchanged from today. The menu-only branches never touch the dialog.

Two examples. Take a saved instance whose `loginToken` is "abc". Today the frame stays blank from `onCreate` until a callback fires, then shows the terms or the menu. With the change, a spinner covers that interval and is gone the moment either fragment or the error alert is shown. Now take a `loginToken` of "". Both today and afterwards the `length() >= 1` test fails, the menu appears at once, and no spinner is ever created.

Callers see nothing new in the API. `endActivity`, `pushContentToStack` and the public constructor path used when the activity is started stay as they are. A test should pin down four things: the dialog is showing after `onCreate` when a non-empty token is saved; it is gone after each of the five callbacks; no dialog appears for a null or empty token; and destroying the activity while a request is pending dismisses it without error.

@@ -8,6 +8,7 @@
 package com.elrevik.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 public class StartupActivity extends FragmentActivity {
 	protected final int AboveViewID = R.id.content_frame;
 	protected final int AboveViewLayout = R.layout.startup_frame;
+	// Spinner shown while a saved login token is being extended and the settings loaded
+	private ProgressDialog checkingDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -66,6 +69,8 @@
 			Log.d("handleActivationSignupData",
 					"handleActivationSignupData - 3");
 			Log.d("TAG", "have login token");
+			// No fragment is in place until a callback below runs, so keep a spinner up meanwhile
+			activity.showCheckingProgress();
 			// Extend the saved token, then load the account settings before showing the terms
 			DCAccountManager.getInstance().extendUserToken(SignupData.savedInstance.loginToken, new TBResponse() {
 
@@ -73,6 +78,7 @@
 				public void resultFalseHandler(String errorCode) {
 					// A false result from the server, like a transport error below, still puts the
 					// menu in place so the screen is not left without a fragment.
+					activity.hideCheckingProgress();
 					Global.DCDialog.showErrorAlertDialog(errorCode, activity, null);
 					DCGlobal.FragmentActivityUtils.fragmentActivityInit(activity, new StartupMenuFragment(),
 							R.layout.startup_frame, R.id.content_frame);
@@ -80,6 +86,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					activity.hideCheckingProgress();
 					Global.DCDialog.showErrorAlertDialog(error, activity, null);
 					DCGlobal.FragmentActivityUtils.fragmentActivityInit(activity, new StartupMenuFragment(),
 							R.layout.startup_frame, R.id.content_frame);
@@ -104,6 +111,7 @@
 						public void resultFalseHandler(String errorCode) {
 							// Settings failures show an alert and the menu is put in place, so a
 							// first fragment is always shown.
+							activity.hideCheckingProgress();
 							Global.DCDialog.showErrorAlertDialog(errorCode,
 									activity, null);
 							DCGlobal.FragmentActivityUtils.fragmentActivityInit(activity, new StartupMenuFragment(),
@@ -112,6 +120,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							activity.hideCheckingProgress();
 							Global.DCDialog.showErrorAlertDialog(error, activity, null);
 							DCGlobal.FragmentActivityUtils.fragmentActivityInit(activity, new StartupMenuFragment(),
 									R.layout.startup_frame, R.id.content_frame);
@@ -121,6 +130,7 @@
 						public void onResponse(JSONObject response) {
 							// Reached only when both the token extension and the settings request
 							// succeed.
+							activity.hideCheckingProgress();
 							DCGlobal.FragmentActivityUtils.fragmentActivityInit(activity, new StartUpTermsFragment(),
 									R.layout.startup_frame, R.id.content_frame);
 						}
@@ -137,6 +147,28 @@
 		}
 	}
 
+	private void showCheckingProgress() {
+		// Not cancelable: dismissing it would only leave the empty frame while the request runs
+		if (checkingDialog == null || !checkingDialog.isShowing())
+			checkingDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void hideCheckingProgress() {
+		// Safe to call more than once or when no spinner was shown
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing())
+				checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the activity goes away would leak its window
+		hideCheckingProgress();
+		super.onDestroy();
+	}
+
 	public void endActivity() {
 		// The result is set before finish so the calling activity receives RESULT_OK; the leave
 		// animation is applied after finishing.
